A scheduled task can't be cancelled today, and the scheduler never forgets a task once it has started. So enqueuing with duplicates disallowed only works once per name. After the first task of a name finishes, later requests under that name quietly start nothing, yet `onPrepare` still fires.

I want to cancel a named task, or all of them, so that `onFinished` is not delivered for it. I want to get a callback once the cancelled work returns. I want to ask whether a name is still running. Finished tasks should no longer block their name.

Right now `enqueue` creates a `TaskWorker`, hands it to the thread pool, names the returned `TaskWorkerThread`, and appends it to `tasks`. When duplicates are disallowed, `findTask` scans `tasks` for a thread with the same name and skips the start if one exists. Nothing in this class ever takes an entry out of `tasks`. `post` only builds a `whatResult` message holding the result and the thread and sends it to the handler. From what I know of the program, the handler turns that message into `onFinished(result, name)`.

The consequence is concrete. Take `enqueue("sync", false)`, let it finish, then call `enqueue("sync", false)` again. The second call runs `onPrepare`, finds the old thread under "sync" in `tasks`, starts nothing and returns "sync". The caller then waits for an `onFinished` that never arrives. With `allowDuplicate` true the queue also grows by one thread per call for the life of the scheduler. There is also an ordering race: `tasks.add(thread)` runs after the pool has already started the worker. A very short task can post its result before it is even registered.

Cancellation is the other gap. A subclass such as a download task has nothing to call when its screen goes away. Its `onFinished` will still run against whatever state it left behind. Since `execute()` takes no arguments and is abstract, I can't make the running work stop by itself without changing every subclass. The honest form of cancellation is narrower: once `cancel` returns, the result of that task is discarded and `onFinished` is not delivered. A separate `onCancelled(name)` hook fires instead when the work returns.

Where cancellation is decided matters. If `post` checked a cancelled flag on the worker thread, the main thread could cancel right after the check while the result message is already in flight. `onFinished` would then run for a task the caller believes is cancelled. So `post` will no longer send the result message directly. It will `handler.post` a `Runnable`, and that runnable makes the decision on the handler's thread. If `cancel` is called on that same thread, which is where `onPrepare` and the callbacks live in practice, the runnable either sees the flag or runs before the cancel. There is no window in between. When it is not cancelled, the runnable sends exactly the message `post` sends today: `what` is `whatResult` and `obj` is `{result, thread}`. The handler's side of the protocol stays untouched. Delivery just costs one extra loop hop.

To cancel by name I need something that links a name to a worker, and that survives the thread pool reusing thread objects. Keying on `TaskWorkerThread` would be fragile. A pooled thread that carried a cancelled task could be handed the next task, and a flag on the thread would then hit the wrong task. The worker, however, is created fresh for every `enqueue`. So the per-task state goes on `TaskWorker`: its `name`, a volatile `cancelled` flag, a volatile `finished` flag, and the `thread` it was given. A new package-level queue, `workers`, holds the workers whose results have not been delivered yet. I keep `tasks` exactly as it is, since other code in the package may read it. It simply gets pruned now.

I considered putting the bookkeeping in the handler's result branch instead, but that class is outside this change. Doing it in the runnable keeps the work in one place. It also covers the cancelled path, where no message is sent at all.

The registration race needs care because removal now happens. In the runnable I set `finished` first and then remove the worker from `workers` and the thread from `tasks`. In `enqueue` I add the thread to `tasks` and the worker to `workers` first, then check `finished`, and undo both additions if it is set. Either the runnable's removal sees the entries that were already added, or `enqueue` sees the flag and cleans up. Because both fields involved are volatile and the queues are concurrent, one of the two orders always holds. `worker.thread` is assigned before the worker enters `workers`, so `cancel` never meets a worker with a null thread.

The public additions are small. `cancel(name)` marks every undelivered worker with that name as cancelled. It may be several, because `allowDuplicate` true permits same-named tasks. It removes them from `workers` and `tasks` and returns how many it hit. `cancelAll()` does the same for every worker. Both go through one private helper, so the two cannot drift apart. The helper uses the `Iterator` the class already imports, since the concurrent queue's iterator supports `remove`. `cancel(null)` returns 0 rather than meaning "everything", because a null name never reaches a worker: `enqueue` replaces it with the hash code. `isRunning(name)` is `findTask(name) != null`, which now honestly means "not yet finished and not cancelled".

The duplicate rule in `enqueue` collapses into `allowDuplicate || findTask(name) == null`. The two old branches were identical apart from their conditions. The comment that says a task already queued under the same name is kept must change: only an unfinished task blocks the name now. `onPrepare` still runs before the duplicate check, and the method still returns the name in every case, so those behaviours stay. The `onFinished` javadoc gains a line saying it is not called for cancelled tasks. The class comment mentions cancellation.

Examples under the new lines. `enqueue("sync", false)` runs, and its runnable removes the worker and the "sync" thread before sending the result. A second `enqueue("sync", false)` then finds nothing in `tasks` and actually starts. For cancellation: `enqueue("dl", true)` twice, then `cancel("dl")` on the main thread while both are executing. The call returns 2 and `isRunning("dl")` becomes false. Each execute still completes. When each one posts, its runnable sees `cancelled`, skips the message, and calls `onCancelled("dl")`, so that hook fires twice and `onFinished` never fires. Calling `cancel("dl")` after delivery returns 0, because the runnable already dropped those workers.

A few edges remain. Progress updates sent while a cancelled task is still executing are probably not produced in this class. They will still reach `onProgress`, and I leave that as it is rather than guess at that path. Cancel does not interrupt the worker thread. It only discards the result, and the javadoc says so. If the pool reuses a thread object, `tasks.remove(thread)` removes the first equal entry. That is acceptable, because a pooled thread cannot run two tasks at once.

`result` and `thread` become `final` parameters of `post` so the anonymous runnable can capture them. That does not alter the override's signature, and `ThreadPool.execute` still receives a `TaskScheduler.TaskWorker`. Callers that only use `enqueue` and the callbacks keep working. The one difference they can observe is the fix itself: a name blocked by a finished task now starts again.

Tests should pin several things down. Re-enqueuing a finished name with duplicates disallowed must start a second run. `cancel` on the handler thread before completion must lead to `onCancelled` and no `onFinished`. `cancel` must return the number of matching undelivered tasks, and 0 for unknown or null names. `cancelAll` must empty `workers`. `isRunning` must flip to false once the result is delivered. A task that finishes before `enqueue` registers it must leave neither `tasks` nor `workers` holding it.

@@ -11,6 +11,8 @@
  * 
  * 异步任务的抽象基类. 
  * 利用 handler 机制实现异步任务, 返回结果同步 
+ * 任务可按名字取消: 取消后不再回调 onFinished, 而在任务返回时回调 onCancelled.
+ * 取消不会中断正在执行的 execute(), 只是丢弃其结果.
  * @see {@link ThreadPool}
  * 
  */
@@ -24,6 +26,10 @@
 	 * 任务集合
 	 */
 	ConcurrentLinkedQueue<TaskWorkerThread> tasks = new ConcurrentLinkedQueue<TaskWorkerThread>();
+	/**
+	 * 尚未回调结果的任务, 用于按名字取消
+	 */
+	final ConcurrentLinkedQueue<TaskWorker> workers = new ConcurrentLinkedQueue<TaskWorker>();
 	Handler handler;
 	
 	public TaskScheduler() {
@@ -48,16 +54,21 @@
 			// A null name falls back to the worker's hash code, and the name is returned either
 			// way.
 			name = name == null ? String.valueOf(worker.hashCode()) : name;
-			// With duplicates disallowed, a task already queued under the same name is kept and no
-			// new one starts.
-			if(allowDuplicate){
+			worker.name = name;
+			// With duplicates disallowed, an unfinished task under the same name is kept and no
+			// new one starts. Finished and cancelled tasks no longer block the name.
+			if(allowDuplicate || findTask(name) == null){
 				thread = ThreadPool.getInstance().execute(worker, obj);
 				thread.setName(name);
+				worker.thread = thread;
 				tasks.add(thread);
-			}else if(findTask(name) == null){
-				thread = ThreadPool.getInstance().execute(worker, obj);
-				thread.setName(name);
-				tasks.add(thread);
+				workers.add(worker);
+				// The result may already have been handled on the handler's thread; drop the
+				// entries added above so they do not outlive the task.
+				if(worker.finished){
+					tasks.remove(thread);
+					workers.remove(worker);
+				}
 			}
 			
 		} catch (Exception e) {
@@ -79,15 +90,38 @@
 	public void onProgress(Object[] obj){}
 	
 	/**
-	 * 异步任务完成时的回调
+	 * 异步任务完成时的回调, 已取消的任务不会回调
 	 * @param result 任务完成返回值
 	 * @param name 任务名
 	 */
 	public void onFinished(Object result,String name){}
 	
+	/**
+	 * 已取消的任务返回时的回调, 代替 onFinished
+	 * @param name 任务名
+	 */
+	public void onCancelled(String name){}
+	
 	public abstract Object execute();
 	
 	final class TaskWorker extends WorkerBase{
+		/**
+		 * 任务名
+		 */
+		String name;
+		/**
+		 * 运行此任务的线程
+		 */
+		volatile TaskWorkerThread thread;
+		/**
+		 * 已被取消, 结果将被丢弃
+		 */
+		volatile boolean cancelled;
+		/**
+		 * 结果已在 handler 线程处理
+		 */
+		volatile boolean finished;
+		
 		private TaskWorker(){
 		}
 		
@@ -102,14 +136,68 @@
 		 * @see {@link #onFinished(Object,String)}
 		 */
 		@Override
-		public final void post(Object result,TaskWorkerThread thread){
-			// The result and its thread travel as a two-element array in msg.obj, tagged
-			// whatResult.
-			Message msg = handler.obtainMessage();
-			msg.what = whatResult;
-			msg.obj = new Object[]{result,thread};
-			msg.sendToTarget();
-		}
+		public final void post(final Object result,final TaskWorkerThread thread){
+			// Delivery is decided on the handler's thread, so a cancel made there before this
+			// runs always wins over the result.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					finished = true;
+					workers.remove(TaskWorker.this);
+					tasks.remove(thread);
+					if(cancelled){
+						onCancelled(name);
+						return;
+					}
+					// The result and its thread travel as a two-element array in msg.obj, tagged
+					// whatResult.
+					Message msg = handler.obtainMessage();
+					msg.what = whatResult;
+					msg.obj = new Object[]{result,thread};
+					msg.sendToTarget();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * 取消指定名字的全部未完成任务. 不会中断 execute(), 但不再回调 onFinished.
+	 * @param name 任务名
+	 * @return 被取消的任务数
+	 */
+	public final int cancel(String name){
+		if(name == null)return 0;
+		return cancelWhere(name, false);
+	}
+	
+	/**
+	 * 取消全部未完成任务
+	 * @return 被取消的任务数
+	 */
+	public final int cancelAll(){
+		return cancelWhere(null, true);
+	}
+	
+	/**
+	 * @param name 任务名
+	 * @return 该名字的任务是否尚未完成且未被取消
+	 */
+	public final boolean isRunning(String name){
+		return findTask(name) != null;
+	}
+	
+	private int cancelWhere(String name,boolean all){
+		int count = 0;
+		for(final Iterator<TaskWorker> it = workers.iterator(); it.hasNext();){
+			final TaskWorker worker = it.next();
+			if(all || name.equals(worker.name)){
+				worker.cancelled = true;
+				it.remove();
+				tasks.remove(worker.thread);
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	private TaskWorkerThread findTask(String name){
